An image frame keeps a display name next to its draw name and writes it out, but code that builds or inspects a frame can only get or set the draw name. Let callers read, set and clear the display name too, so a frame can carry a readable label. Output for existing callers should stay the same.

The writer emits draw:name unconditionally and then draw:display-name only when the displayName field is non-null. So the element already has a place for a human-readable label, separate from the name used as an identifier. Of these two names, however, the public surface covers only drawName at this point, through setDrawName and its getter. The code that prepares a fill image for a presentation calls setDrawName and setHref on a frame, and has no matching way to give that frame a label.

I add a plain getter and setter beside the draw name pair, final like setDrawName. The getter could fall back to drawName when no display name exists, but then a caller could not tell a missing label from one that happens to equal the identifier, and passing the result back to the setter would make an attribute appear in the output. Returning the stored value, null included, avoids both. I also leave setDrawName alone: filling in the label from there would change what present callers write.

Take a frame whose draw name is set to "Sky_1". Today it writes draw:name="Sky_1" and, with displayName null, no draw:display-name, and a caller cannot change that. With the new setter given "Sky blue", the same frame writes draw:name="Sky_1" followed by draw:display-name="Sky blue". If the setter is never called, the result is what it is now.

Null becomes a meaningful argument, because the existing condition then leaves the attribute out. I state that in the setter's description and at the condition in the writer, so nobody later makes the write unconditional. An empty string is not null and is written as an empty attribute, which I keep. Fill images are keyed by getDrawName, so changing the label should not affect that lookup. A test should pin down the three outputs: label never set, label set, and label set and then cleared with null. It should also check that the getter returns null for a frame without a label.

@@ -100,6 +100,8 @@
         writer.addRelationship(prefix, localName, null);
         // draw:name and xlink:href are always written, even when never set.
         writer.setAttribute("draw:name", this.drawName);
+        // The display name is optional: null, also when set through setDisplayName, leaves the
+        // attribute out. It never falls back to the draw name here.
         if (this.displayName != null) {
             writer.setAttribute("draw:display-name", this.displayName);
         }
@@ -143,6 +145,24 @@
     }
 
     /**
+     * * Gets the display name of an image frame. *
+     *
+     * @return Display name of an image frame, or null if it has none.
+     */
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * * Sets the display name of an image frame. *
+     *
+     * @param displayName Display name of an image frame, or null to write none.
+     */
+    public final void setDisplayName(final String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
      * * Gets a hypertext reference to image file. *
      *
      * @return Hypertext reference to image file.
